The chat list rows each spell out the same font, style, centering and rounded background, and those copies have drifted apart. The visible cost is text that does not fit: only the call summary ends in an ellipsis, while the feedback bubble, date and unread labels drop the rest without a sign. A long feedback title also takes the width the disclosure arrow needs. Define the shared look once for all rows here, have every one-line label end in an ellipsis when cut, and keep the arrow visible. Signatures, colors, sizes, spacing and wrapping text should stay as they are.

The rows in this file all want the same basic label: normsFontFamily, a normal font style, a color from resources, and some choice about how many lines are allowed. Today nothing expresses that wish. Each Text states it again from scratch, in slightly different argument orders, so a reader has to compare long argument lists to find out which differences are intended and which are accidents.

One difference is clearly an accident. The call summary sets maxLines to 1 together with TextOverflow.Ellipsis. The feedback title, description and timestamp, the date pill and the unread label set maxLines to 1 and give no overflow, so they get the default, which is to clip. Text still wraps at a word boundary before the line limit applies, so the words that would go on the second line vanish and nothing shows that they existed.

Take the description "Please rate the answer you received yesterday" in a bubble that has room for "Please rate the answer". Under the present lines the reader sees just "Please rate the answer", which looks like a complete sentence. Under the new lines the one visible line ends in an ellipsis, so it is clear that tapping leads to more. A short description such as "Thanks" fits in both cases and looks the same.

The feedback title has a second problem. It sits in a Row next to the disclosure arrow, and it has no weight. A Row measures unweighted children in order and gives each one what the previous ones left over. The title comes first, so a long one can claim the full width. SpaceBetween only distributes space that remains, and in that case there is none.

With numbers: suppose the title row is 300dp wide, the arrow takes 24dp, and the title would need 400dp on one line. At present the title is measured against 300dp and can use nearly all of it, leaving the arrow squeezed to whatever sliver is left, possibly nothing. With a weight on the title, the arrow is measured first and gets its 24dp, and the title is limited to 276dp and ends in an ellipsis there.

I use weight(1f, fill = false) rather than a plain weight. With fill left on, a short title would be stretched over all the remaining width, and because it carries TextAlign.Center it would then drift to the middle of the bubble. Without fill, a title of 80dp stays 80dp wide at the start edge and SpaceBetween keeps the arrow at the far edge, which is how short titles look now.

For the labels, the smallest fix would be to add an overflow argument to the five calls that lack it. That cures the symptom, but it leaves the condition that produced it: the next one-line label again has to remember two arguments that only make sense together. So I put the text settings into one private composable, ChatRowText, with a singleLine flag that sets the line limit and the ellipsis as a pair. A caller can no longer ask for one without the other.

The vertical metrics need care. Three of the labels, the date, the call summary and the system notice, pass a fresh TextStyle that turns off font padding. That does not only drop the padding; it also replaces the ambient text style, and with it any line height or letter spacing that style carries. The other labels pass no style and so use LocalTextStyle.current. Giving everyone the same style would shift heights across the list, which nobody asks for. ChatRowText therefore has a trimFontPadding flag: when set it builds the same TextStyle as now, and otherwise it reads LocalTextStyle.current, which is what Text does by default.

The remaining arguments map directly. Weight and alignment are nullable and default to null, which matches leaving them out of Text. Font size has no default, because sizes here range from 12sp to 18sp and a silent default would be easy to get wrong. The color is passed as a resource id and defaults to primaryText, the most common choice among these labels, and the composable resolves it with colorResource as the calls do today.

The second repeated piece is the outer Box that fills the width, adds padding and centers its content. The date and the unread marker use 3dp by 13dp, the call summary 32dp by 8dp, and the system notice only 8dp vertically. CenteredChatRow takes those two paddings, with horizontal defaulting to 0dp, which is equal to not setting it. Its content is a trailing lambda, so the bodies inside keep their shape.

The third piece is the clip followed by a background, used by the feedback bubble, the date pill, the call summary and the system notice. I make it a Modifier extension, chatRowPill, and not a container composable, because its users are a Box, a Text and a Row with different arrangements. It takes a resolved Color so it can stay an ordinary function. Order matters in such chains: widthIn still comes before it on the date, and the inner padding still comes after it, so the background covers the same area as before.

Text that is meant to wrap must keep wrapping. The system notice, the case title, info and description, and the section header set no line limit today, and they do not set singleLine. For them ChatRowText passes Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults. The comment on the system notice talks about maxLines, which that row no longer deals with directly, so I reword it; the comment that explains the missing ellipsis on the description becomes false and has to change too.

Nothing changes for callers. The public composables keep their names, parameters and defaults, and the three shared pieces are private, so they do not become something other screens start to lean on. The only visible differences are the ellipsis on cut one-line labels and the arrow that keeps its room beside a long title.

A test should pin both of those. For the feedback row in a narrow container, the text layout results of title and description should report an ellipsis when the strings are long and none when they are short. The arrow has a null content description, so a screenshot comparison with a long and a short title is probably the practical check for it. A system notice of several lines should still lay out more than one line, and screenshots of the date, call and unread rows with ordinary short text should match what they show now.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvovo.android.R
@@ -47,6 +50,73 @@
 import com.lanvovo.android.model.media.AttachmentDetails
 import com.lanvovo.android.ui.helper.CallRowHelper
 import com.lanvovo.theme.normsFontFamily
+
+/**
+ * The label used by every row in this file. It fixes the font family and style, so a row only
+ * states what is particular to it.
+ *
+ * singleLine limits the text to one line and ends it with an ellipsis when it does not fit; without
+ * it the text wraps freely. trimFontPadding replaces the ambient text style with one that has no
+ * extra font padding, which keeps the text vertically centered inside small pills.
+ */
+@Composable
+private fun ChatRowText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    colorRes: Int = R.color.primaryText,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+    trimFontPadding: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorRes),
+        fontSize = fontSize,
+        fontFamily = normsFontFamily,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = if (trimFontPadding) {
+            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        } else {
+            LocalTextStyle.current
+        }
+    )
+}
+
+/**
+ * Full-width shell for rows that show one centered element, such as a date or a notice. The
+ * paddings are the space between that element's area and the neighbouring rows and screen edges.
+ */
+@Composable
+private fun CenteredChatRow(
+    verticalPadding: Dp,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Rounded, filled background shared by the bubble and the pills. Padding added after it ends up
+ * inside the filled area.
+ */
+private fun Modifier.chatRowPill(color: Color, cornerRadius: Dp): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(color)
 
 /**
  * Draws a receiving-style bubble: a bot icon on the left, then a title row with a disclosure
@@ -79,8 +149,7 @@
         Spacer(modifier = Modifier.width(10.dp))
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(id = R.color.receivingBubble))
+                .chatRowPill(colorResource(id = R.color.receivingBubble), 16.dp)
                 .padding(bottom = 3.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -97,16 +166,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(
+                    // The weight makes the Row measure the arrow first, so a long title cannot
+                    // take its space. fill = false keeps a short title at its own width.
+                    ChatRowText(
                         text = title,
-                        color = colorResource(id = R.color.tertiaryText),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically),
+                        colorRes = R.color.tertiaryText,
+                        fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
-                        fontSize = 13.sp,
-                        fontFamily = normsFontFamily,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Normal,
-                        maxLines = 1
+                        singleLine = true
                     )
                     Icon(
                         painter = painterResource(R.drawable.ic_disclosure_right_arrow),
@@ -118,29 +189,24 @@
                         tint = colorResource(id = R.color.tertiaryText)
                     )
                 }
-                // With maxLines = 1 and no overflow given, a long description is cut at one line
-                // with no ellipsis.
-                Text(
+                // A long description stays on one line and ends with an ellipsis, which hints that
+                // a tap leads to the rest.
+                ChatRowText(
                     text = description,
-                    color = colorResource(id = R.color.primaryText),
+                    fontSize = 16.sp,
                     textAlign = TextAlign.Start,
-                    fontSize = 16.sp,
-                    fontFamily = normsFontFamily,
-                    fontStyle = FontStyle.Normal,
-                    maxLines = 1
-                )
-                // align(Alignment.End) moves only this Text to the right inside the start-aligned
+                    singleLine = true
+                )
+                // align(Alignment.End) moves only this label to the right inside the start-aligned
                 // Column.
-                Text(
+                ChatRowText(
                     text = timestamp,
-                    color = colorResource(id = R.color.timestampColorSentBubble),
                     fontSize = 12.sp,
-                    fontFamily = normsFontFamily,
-                    fontStyle = FontStyle.Normal,
-                    maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(top = 4.dp)
+                        .padding(top = 4.dp),
+                    colorRes = R.color.timestampColorSentBubble,
+                    singleLine = true
                 )
             }
         }
@@ -183,26 +249,17 @@
  */
 @Composable
 fun RowChatDateSeparator(date: String) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 3.dp, vertical = 13.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
+    CenteredChatRow(verticalPadding = 13.dp, horizontalPadding = 3.dp) {
+        ChatRowText(
             text = date,
-            color = colorResource(id = R.color.primaryText),
-            textAlign = TextAlign.Center,
             fontSize = 14.sp,
-            fontFamily = normsFontFamily,
-            fontStyle = FontStyle.Normal,
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             modifier = Modifier
                 .widthIn(min = 140.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(id = R.color.receivingBubble))
-                .padding(5.dp)
+                .chatRowPill(colorResource(id = R.color.receivingBubble), 16.dp)
+                .padding(5.dp),
+            textAlign = TextAlign.Center,
+            singleLine = true,
+            trimFontPadding = true
         )
     }
 }
@@ -248,34 +305,28 @@
                 )
             }
             if (caseTitle != null) {
-                Text(
+                ChatRowText(
                     text = caseTitle,
-                    color = colorResource(id = R.color.callToAction),
                     fontSize = 18.sp,
-                    fontFamily = normsFontFamily,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(10.dp)
+                    modifier = Modifier.padding(10.dp),
+                    colorRes = R.color.callToAction,
+                    fontWeight = FontWeight.Bold
                 )
             }
 
-            Text(
+            ChatRowText(
                 text = caseInfo,
-                color = colorResource(id = R.color.tertiaryText),
                 fontSize = 13.sp,
-                fontFamily = normsFontFamily,
-                fontStyle = FontStyle.Normal,
                 modifier = Modifier.padding(horizontal = 10.dp),
+                colorRes = R.color.tertiaryText
             )
 
             if (caseDescription != null) {
-                Text(
+                ChatRowText(
                     text = caseDescription,
-                    color = colorResource(id = R.color.callToAction),
                     fontSize = 18.sp,
-                    fontFamily = normsFontFamily,
-                    fontStyle = FontStyle.Normal,
-                    modifier = Modifier.padding(10.dp)
+                    modifier = Modifier.padding(10.dp),
+                    colorRes = R.color.callToAction
                 )
             }
         }
@@ -294,16 +345,10 @@
 
     val callInfo = message.callInfoPayload
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredChatRow(verticalPadding = 8.dp, horizontalPadding = 32.dp) {
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(colorResource(id = R.color.tertiaryUI))
+                .chatRowPill(colorResource(id = R.color.tertiaryUI), 4.dp)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -347,52 +392,38 @@
             Spacer(modifier = Modifier.width(8.dp))
             // The text is limited to one line and ends with an ellipsis, so a long call
             // description never makes the pill taller.
-            Text(
+            ChatRowText(
                 text = text,
-                color = colorResource(id = R.color.primaryText),
+                fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
-                fontFamily = normsFontFamily,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                singleLine = true,
+                trimFontPadding = true
             )
         }
     }
 }
 /**
- * A centered notice box for system text. Unlike the other rows it sets no maxLines, so long text
- * wraps onto more lines inside the box.
+ * A centered notice box for system text. The label is deliberately not singleLine: a notice has
+ * to be readable in full, so long text wraps onto more lines inside the box.
  */
 @Composable
 fun RowChatSystemMessage(text: String) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-    ) {
-
+    CenteredChatRow(verticalPadding = 8.dp) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colorResource(R.color.tertiaryUI))
+                .chatRowPill(colorResource(id = R.color.tertiaryUI), 4.dp)
                 .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 6.dp)
         ) {
-            Text(
+            ChatRowText(
                 text = text,
-                color = colorResource(id = R.color.primaryText),
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                fontFamily = normsFontFamily,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth(),
-                fontStyle = FontStyle.Normal,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                trimFontPadding = true
             )
         }
     }
@@ -402,21 +433,14 @@
  */
 @Composable
 fun RowChatUnreadMarker() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 3.dp, vertical = 13.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
+    CenteredChatRow(verticalPadding = 13.dp, horizontalPadding = 3.dp) {
+        ChatRowText(
             text = stringResource(R.string.unread).uppercase(),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(5.dp),
+            colorRes = R.color.callToAction,
             textAlign = TextAlign.Center,
-            color = colorResource(id = R.color.callToAction),
-            fontSize = 13.sp,
-            fontFamily = normsFontFamily,
-            fontStyle = FontStyle.Normal,
-            maxLines = 1,
-            modifier = Modifier.padding(5.dp)
+            singleLine = true
         )
     }
 }
@@ -433,13 +457,11 @@
             .fillMaxWidth()
             .background(colorResource(id = R.color.silver_one))
     ) {
-        Text(
+        ChatRowText(
             text = text,
-            color = colorResource(id = R.color.tertiaryText),
-            fontFamily = normsFontFamily,
             fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            modifier = Modifier.padding(start = 10.dp, top = 9.dp, bottom = 9.dp)
+            modifier = Modifier.padding(start = 10.dp, top = 9.dp, bottom = 9.dp),
+            colorRes = R.color.tertiaryText
         )
         HorizontalDivider(
             color = colorResource(id = R.color.silver_30),
